A filter row can only be reset. Nothing can ask it which button is selected or select a button from code. After `reloadLine` the row always jumps back to its start, so when a row is rebuilt with a choice that should stay active, the caller has to poke at each button's state by hand, and the chosen button may sit off-screen. The row needs three things: a way to report the selected position, a way to select a button by position that scrolls it into view, and a reload that keeps a given button selected. Existing calls must behave as they do today.

Today a row offers two selection operations, both over the whole row. `setAllToFalse` walks `level`, clears `selected` on every button and calls `updatePressed`. `areAllFalse` reports whether any button has `selected` set. The program uses exactly these two from the button side: a button clears its row through `setAllToFalse` and checks `areAllFalse`. Nothing on the row answers "which one?", and nothing marks a single button as chosen. A caller that wants that has to reach into `level` itself and set the public-ish `selected` field. Because it bypasses `updatePressed`, it can easily leave the visuals out of step.

The scrolling side has the same gap. `reloadLine` clears `level`, removes the views from the inner container, calls `scrollTo(0,0)` on the root's first child, and then builds fresh buttons. Resetting to the start is right for a brand-new set of choices. But if the manager rebuilds a row and wants, say, the fourth entry to stay active, there is no call that brings that entry into view. The class comment even says the row "offers selection checks plus fade helpers" and nothing more, which is accurate and is exactly the gap.

I want four things on the row. First, `getSelectedIndex` returns the position of the first selected button, or -1. Second, `getSelectedButton` returns that button or null. Third, `selectButton(int)` clears the row, marks one button, refreshes its pressed look and scrolls to it. Fourth, `scrollToButton(int)` does only the scrolling. On top of these sits a two-argument `reloadLine(data, selectedIndex)` that calls the existing `reloadLine(data)` and then `selectButton`. The one-argument form stays byte-for-byte the same, so every current caller keeps the reset-to-start behaviour.

I considered changing `reloadLine(data)` itself to remember the previous selection. The row has no way to know whether the new data means the same thing as the old data, though. All it holds is `FilterButton` objects built from opaque maps. Carrying an index across would silently select the wrong entry whenever the data changes shape. Letting the caller pass the index keeps that decision where the knowledge is, probably in the manager.

`selectButton` reuses `setAllToFalse` rather than clearing the flags itself. That keeps one place responsible for "nothing selected" and guarantees every other button's `updatePressed` runs. It then sets `selected = true` on the target and calls its `updatePressed`. It does not go through the button's click handler, and it does not tell `filterManager` anything. A tap probably triggers opening or closing of deeper levels, and a programmatic selection made while rebuilding must not start that cascade. I say this in the method comment so nobody expects the manager to react.

Out-of-range indices need a clear answer. `selectButton` returns false and changes nothing when `index < 0 || index >= level.size()`. That covers an empty row, where any index is invalid. In that case the reload overload leaves the row exactly as `reloadLine(data)` built it, with the scroll at 0. Returning a boolean lets the caller notice a stale index without an exception. The rest of the class never throws, so throwing here would be out of character.

The scrolling is the subtle part. Right after `reloadLine`, the freshly added button views have not been laid out, so `getLeft()` on them is 0. Scrolling immediately would do nothing useful. `scrollToButton` therefore posts a `Runnable` on the scroller, the root's first child, which `reloadLine` already treats as the scrolling view. The runnable then reads positions after layout. The offset is the container's `getLeft()` plus the button's `getLeft()`, because the button's position is relative to the inner container, not to the scroller.

Posting opens a small race. If `reloadLine` runs again before the runnable fires, the captured button is no longer in `level`, and its view is detached. The runnable checks `level.contains(button)` and does nothing if the button is gone. A quick rebuild therefore cannot scroll the new row to a stale button's old offset. Comparing by the `FilterButton` reference is right here because each reload creates new button objects.

`getSelectedIndex` returns the first selected position. Normally only one button is selected, since the button side clears the row before choosing. If two were ever selected, the first wins, which matches the order `areAllFalse` scans in. `getSelectedButton` is a thin wrapper that maps -1 to null. It exists so callers do not need to touch `level` directly.

Here are two examples. Take a row built from five maps with nothing selected. Today `reloadLine(data)` leaves all five as constructed with the scroll at x=0. Under the new lines the same call does exactly that, and `getSelectedIndex` reports -1. Now call `reloadLine(data, 3)` on that data. All buttons are cleared, button 3 gets `selected = true` and its pressed look, and after layout the scroller moves to the container's left plus button 3's left. With a container at 0 and a button at 360 px, that is `scrollTo(360, 0)`. `getSelectedIndex` then returns 3. Calling `selectButton(7)` on the same five-button row returns false and leaves selection and scroll untouched.

Beyond the new methods, only comments change. The class header now mentions programmatic selection with scrolling. The one-argument `reloadLine` comment notes that it leaves the new buttons as constructed and the two-argument form exists. No field changes, and the constructor, `fadeIn`, `fadeOut`, `setAllToFalse` and `areAllFalse` keep their bodies. The `HashMap` and `Vector` imports already cover the overload, and `Runnable` needs no import.

A test should pin down four things. `getSelectedIndex` is -1 on an empty row and on a row with no selection. `selectButton` on a valid index leaves exactly one button selected and returns true. An out-of-range index returns false with prior selection intact. The reload overload ends with the requested button selected. On a device or in a UI test, I would also check that the row actually scrolls to a button far to the right after a reload. I would also check that a second reload before layout leaves the scroll at 0.

@@ -2,7 +2,8 @@
  * Holds one horizontal row of FilterButtons for a single level of the category tree. It inflates
  * the row layout, creates a button per data map, and adds each button's view to a container nested
  * two levels inside the root. Buttons reach back through filterManager, and the row offers
- * selection checks plus fade helpers that FilterManager and FilterButton call.
+ * selection checks, programmatic selection of one button that scrolls it into view, plus fade
+ * helpers that FilterManager and FilterButton call.
  */
 package org.torvania.app;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Replaces the shown buttons and scrolls the row back to its start.
+     * Replaces the shown buttons and scrolls the row back to its start. The new buttons are left
+     * as they are constructed; use the two-argument form to keep one of them selected.
      */
     public void reloadLine(Vector<HashMap<String,Object>> data) {
         // The button list and the views are both cleared so the two stay in step before the new
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Replaces the shown buttons, then selects the button at selectedIndex and scrolls the row so
+     * it is in view. An index outside the new row leaves the row exactly as reloadLine(data)
+     * builds it.
+     */
+    public void reloadLine(Vector<HashMap<String,Object>> data, int selectedIndex) {
+        reloadLine(data);
+        selectButton(selectedIndex);
+    }
+
     public void fadeIn(int animationTime) {
         // Only the inner child's alpha is reset to 0 and animated up to 1; the root view's own
         // alpha is not touched here.
@@ -92,11 +104,51 @@
         rootView.animate().alpha(0f).setDuration(animationTime);
     }
 
+    /**
+     * Scrolls the row so the button at index starts at its left edge. The scroll is posted so it
+     * runs after layout, since freshly added buttons have no position yet; it is dropped if the
+     * button was replaced by a reload in the meantime.
+     */
+    public void scrollToButton(int index) {
+        if(index < 0 || index >= level.size()) {
+            return;
+        }
+        final View scroller = ((ViewGroup) (rootView)).getChildAt(0);
+        final FilterButton button = level.get(index);
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!level.contains(button)) {
+                    return;
+                }
+                View container = ((ViewGroup) scroller).getChildAt(0);
+                scroller.scrollTo(container.getLeft() + button.rootView.getLeft(), 0);
+            }
+        });
+    }
+
     public void setAllToFalse() {
         for(int i=0; i<level.size(); i++) {
             level.get(i).selected = false;
             level.get(i).updatePressed();
         }
+    }
+
+    /**
+     * Marks only the button at index as selected and scrolls the row so it is in view. Only the
+     * buttons' pressed state changes; filterManager is not told about the selection.
+     * Returns false, changing nothing, when index is outside the row.
+     */
+    public boolean selectButton(int index) {
+        if(index < 0 || index >= level.size()) {
+            return false;
+        }
+        setAllToFalse();
+        FilterButton button = level.get(index);
+        button.selected = true;
+        button.updatePressed();
+        scrollToButton(index);
+        return true;
     }
 
     /**
@@ -110,4 +162,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the first selected button, or -1 when none is selected or the row
+     * is empty.
+     */
+    public int getSelectedIndex() {
+        for(int i=0; i<level.size(); i++) {
+            if(level.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected button, or null when none is selected.
+     */
+    public FilterButton getSelectedButton() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : level.get(index);
+    }
 }
